CircleAddMemberAdapter remembers only the holder it bound last. Rows are recycled, so that holder may have nothing to do with the join option a screen cares about, and it may not even be displayed. A screen should be able to ask the adapter for the holder that currently displays a given add type, and get nothing when no such row is attached. Recycled rows must never be returned, and if several rows match, the latest bound one wins. Callers should also be able to refer to the four add types by name instead of bare numbers. The existing last-bound holder, select mode and row layouts must keep working as they do.

The adapter draws join rows whose layout depends on the add type of each bean, yet the only thing it offers to someone who wants to reach a row afterwards is currentHolder. That field is overwritten at the top of every bindHolder call, so it answers "which row was bound last" and nothing else. Its own comment already admits that the row need not be visible or selected.

The cause is that one field stands in for a set of rows. At any moment several holders are bound, each for its own add type, and bindHolder has both the holder and the bean in hand when that happens. It passes the bean on, draws, and then forgets the pairing. Everything needed for a better answer passes through this method, so this is where I want to remember it.

Take a list with three beans of types 0, 1 and 2, bound in that order. Under the present lines currentHolder ends up as the CircleAddMemberTypeAnswerQuestionViewHolder, because type 2 is bound last. A screen that wants the row asking for a reason, type 1, has no way to get it from the adapter. With the new lookup, findShownHolder(ADD_TYPE_NEED_REASON) returns the CircleAddMemberTypeNeedReasonViewHolder once that row is attached, and asking for ADD_TYPE_NEED_IDENTITY returns null because no row of type 3 is bound.

I consider changing the meaning of currentHolder so that it follows the selected row, and decide against it. It is a public field, and other code probably reads it with its present meaning. I also leave selectMode out of the matching. CircleAddMemberActivity passes its selectedType to setSelectMode, which is suggestive, but whether those numbers are the same as the add types still has to be checked. A lookup that takes the add type as an argument needs no such assumption, and a screen for which the two do agree can simply pass its own value.

For storage I look first at one slot per add type. It is compact, but it breaks when two rows share a type: the second binding overwrites the first, and when the second row is recycled the first is lost although it is still displayed. A map from holder to add type has no such problem, since each bound holder has its own entry. The number of bound rows is small, so walking the map on each lookup costs next to nothing.

Order matters when several entries match. During a change animation the old and the new holder of one row can both be attached for a short time, and the caller wants the new one. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place. So bindHolder removes the holder before it puts it back, which moves a rebound holder to the end, and the lookup keeps the last match it meets.

The entry is written after bindData, once the row has been drawn from its bean. I store the add type as a number read at that moment and do not keep the bean in the map. If someone later alters the bean, the holder on screen still has the layout it was created with, and the lookup should describe what is displayed. The calls to setData and bindData keep their order and their arguments.

Remembering holders obliges me to forget them as well. RecyclerView tells its adapter when a holder goes back to the pool through onViewRecycled, so overriding that method and removing the entry is the natural counterpart of binding. I call super first, since the base class may do work of its own there. Removal takes any object, so a holder that was never recorded passes through harmlessly and no cast is needed.

Recycling alone does not settle whether a row is displayed, though. RecyclerView keeps a few holders that have just scrolled off in a cache, still bound, so that they can return without a new bind. Those have not been recycled, and they must not be handed out as displayed rows. The lookup therefore also asks whether itemView is attached to the window. If the reason row from the example scrolls away, the result becomes null as soon as its view is detached, and when the view comes back from the cache it is found again with no new binding. The price is that a lookup made while a row is being bound for the first time gives null, which I state in the comment.

A caller of this lookup has to name an add type, and today the types exist here only as the literals 0 to 3 in the switch of onHyCreateViewHolder. I give them public constants and use the same constants as case labels, so that the number a caller passes and the number that selects a layout cannot drift apart. The values are unchanged, and each label still leads to the same holder class. The comment on the default branch speaks of case 0, so it has to follow the new label.

Unknown types deserve a thought. A bean of type 7 gets the plain holder through the default branch, and that stays. In the lookup I match the exact add type, so asking for 7 finds that row while asking for ADD_TYPE_DIRECT does not. Folding unknown types into the direct one would tell a caller that a direct-join option is displayed when the bean says something else.

A test should bind rows of types 0, 1 and 2 and check that each is found by its own type while currentHolder is still the last one bound. It should then recycle a row and expect null, detach a row without recycling it and expect null, and attach it again and expect the same holder. Two attached rows of one type should yield the one bound later, including when the earlier of the two is bound again and so becomes the latest. A last case should confirm that type 7 still creates a BaseCircleAddMemberTypeViewHolder.

@@ -2,7 +2,8 @@
  * Shows circle join items in a list whose row layout depends on each bean's add type.
  * getItemViewType reads that type from the data list, onHyCreateViewHolder maps it to one of four
  * holder classes, and binding gives the bean to the holder and asks it to draw. The adapter also
- * keeps the most recently bound holder, and has a static flag shared by all instances that
+ * keeps the most recently bound holder, remembers the add type of every bound holder so that the
+ * row showing a given type can be found, and has a static flag shared by all instances that
  * resetFlag clears.
  */
 package unnamed;
@@ -19,15 +20,37 @@
 import hy.sohu.com.app.circle.view.widgets.holder.CircleAddNeedIdentityHolder;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CircleAddMemberAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
+
+    /** Add type of a row for joining directly. */
+    public static final int ADD_TYPE_DIRECT = 0;
+
+    /** Add type of a row that needs a reason for joining. */
+    public static final int ADD_TYPE_NEED_REASON = 1;
+
+    /** Add type of a row that needs a question answered. */
+    public static final int ADD_TYPE_ANSWER_QUESTION = 2;
+
+    /** Add type of a row that needs an identity. */
+    public static final int ADD_TYPE_NEED_IDENTITY = 3;
 
     public int selectMode;
 
     /**
      * Holder from the latest bindHolder call; because rows are recycled, this is the last row
-     * bound, not necessarily a visible or selected one.
+     * bound, not necessarily a visible or selected one. Use findShownHolder to get the row of a
+     * particular add type.
      */
     public HyBaseViewHolder<CircleAddMemberBean> currentHolder;
+
+    /**
+     * Add type of each holder that is bound and not yet recycled, ordered from the earliest to the
+     * latest binding.
+     */
+    private final Map<HyBaseViewHolder<CircleAddMemberBean>, Integer> boundAddTypes = new LinkedHashMap<>();
 
     public final void setSelectMode(int i) {
         selectMode = i;
@@ -49,6 +72,10 @@
         // setData comes before bindData so the holder draws from this row's bean.
         holder.setData(data);
         holder.bindData();
+        // A plain put would leave a rebound holder at its old place, so remove it first to keep the
+        // map in binding order.
+        boundAddTypes.remove(holder);
+        boundAddTypes.put(holder, data.getItemAddType());
     }
 
     @Override
@@ -63,24 +90,50 @@
     public RecyclerView.ViewHolder onHyCreateViewHolder(ViewGroup parent, int viewType) {
         HyBaseViewHolder<CircleAddMemberBean> holder = null;
         switch (viewType) {
-            // default falls through to case 0, so an unknown type gets the plain (direct join) holder and
-            // the result is never null.
+            // default falls through to ADD_TYPE_DIRECT, so an unknown type gets the plain (direct join)
+            // holder and the result is never null.
             default:
-            case 0:
+            case ADD_TYPE_DIRECT:
                 holder = new BaseCircleAddMemberTypeViewHolder(mInflater, parent);
                 break;
-            case 1:
+            case ADD_TYPE_NEED_REASON:
                 holder = new CircleAddMemberTypeNeedReasonViewHolder(mInflater, parent);
                 break;
-            case 2:
+            case ADD_TYPE_ANSWER_QUESTION:
                 holder = new CircleAddMemberTypeAnswerQuestionViewHolder(mInflater, parent);
                 break;
-            case 3:
+            case ADD_TYPE_NEED_IDENTITY:
                 holder = new CircleAddNeedIdentityHolder(mInflater, parent);
                 break;
         }
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder no longer stands for any row.
+        boundAddTypes.remove(holder);
+    }
+
+    /**
+     * Returns the holder whose row currently shows the given add type, or null if no such row is
+     * attached to the window. A row being bound for the first time is not attached yet. If several
+     * rows match, the one bound last is returned. The type is matched exactly, so a row of an
+     * unknown type is not found under ADD_TYPE_DIRECT although it looks the same.
+     */
+    public final HyBaseViewHolder<CircleAddMemberBean> findShownHolder(int addType) {
+        HyBaseViewHolder<CircleAddMemberBean> shown = null;
+        for (Map.Entry<HyBaseViewHolder<CircleAddMemberBean>, Integer> entry : boundAddTypes.entrySet()) {
+            HyBaseViewHolder<CircleAddMemberBean> holder = entry.getKey();
+            // RecyclerView caches rows that just scrolled off without recycling them; they are still
+            // bound but detached.
+            if (entry.getValue() == addType && holder.itemView.isAttachedToWindow()) {
+                shown = holder;
+            }
+        }
+        return shown;
     }
 
     /**
